When the same lesson is listed in more than one unit, the dashboard's continue position can point at the wrong row. If the copy in a later unit is the one watched most recently, `findContinueItemPosition` still returns the row of the first copy, even if that copy has an older read time or was never watched. It should return the position of the row that actually has the latest read time, so that the user continues in the unit they were last working in. Positions for lessons listed only once, and the -1 result when nothing has been watched, must stay as they are.

`findContinueItemPosition` works in two steps. It first takes the content items that have a `readTimeMs`, picks the one with the highest value and keeps only its `contentKey`. It then goes back to the complete list of content items and returns the `absolutePosition` of the first one whose `contentKey` equals that key. The first step finds the right row, but the second step throws that row away and searches for it again by a value that does not have to be unique across units.

The loss happens at `?.item?.contentKey`. At that point the chosen `ContentItem` already carries its own `absolutePosition`, which is the answer the function needs. Once only the key is left, `firstOrNull` can return any earlier row with the same key, and it does not look at `readTimeMs` at all. An unwatched copy in an earlier unit therefore wins over a watched copy further down.

Take two units, the first with lessons a, b and c, the second with lessons b and d. The unit rows start at 4, so the first header is at 4, its lessons are at 5, 6 and 7, the second header is at 8, and the second unit's lessons are at 9 and 10. Suppose b has no read time in the first unit, b has 5000 in the second unit, and a has 1000. Today the maximum is the b row at 9, its key is b, and the second search stops at the b row at 6. The function returns 6, a row that was never watched. With the new code the maximum is again the row at 9, and 9 is returned directly.

The smallest repair is to keep the sealed class and read `absolutePosition` from the result of `maxByOrNull`. That gives the right number, but it leaves a structure that invites the same mistake: every `ContentItem` would still carry the whole lesson, including a key that looks like an identity and is not one. Making the search compare the key and the read time together would be worse, because it would still look up a row that is already in hand.

I prefer to let the row type say what a row is. `ContentRow` holds an `absolutePosition` and a `readTimeMs`, which is everything the continue lookup reads once the key comparison is gone. There is then no key to search by, and the comment on the class explains why position is the identity. `HeaderItem` goes away with the sealed class, since the continue lookup only ever filtered it out, and the `CourseContent` import alias has no remaining use in the new code. Both item types are private, so no other class can depend on them.

Dropping headers from the list means that `items.size` can no longer supply the position of the next header, so the numbering needs a counter. `nextPosition` starts at the index of `UNIT_ITEMS`, moves forward by one for each header and by one after each content row. For the example above it starts at 4, the first header moves it to 5, the three lessons take 5, 6 and 7, the second header moves it from 8 to 9, and the last two lessons take 9 and 10. These are the same positions that `headerPosition + 1 + index` gives today. A unit without lessons still uses one slot for its header, as it does now.

Ties deserve a decision. If read times are really stored per lesson, both copies of b probably carry the same `readTimeMs`, and nothing in the data says which unit the user was in. `maxByOrNull` returns the first element with the maximum value, so the topmost copy wins. With 5000 on both copies of b, the current code returns 6 and the new code also returns 6. I state this rule in a comment so that nobody has to derive it from the standard library.

The case with no watched lesson also becomes more direct. Today `continueItem` is then null, and the function compares every `contentKey` with null before it falls through to -1. That works as long as no key is null, which is probably guaranteed by the lesson type but is declared elsewhere. In the new code the filtered list is empty, `maxByOrNull` returns null, and the result is -1 without any key being involved. An empty list of units takes the same path.

For callers the signature and the meaning of the return value do not change. The dashboard composable creates the layout with `DashboardLayout()`, and the sticky header reads `getCourseListIndex()`; neither of these is affected. The position is probably used to scroll to the continue row, so the only visible difference should be that a repeated lesson leads to the copy watched last.

A test should pin down the repeated lesson first: the two units above with b unwatched in the first unit must give 9, and so must an older read time such as 2000 on the first copy. A second case should put the later read time on the first copy and expect 6, so that the function does not simply prefer the last copy. Further cases should cover equal read times giving 6, no read times giving -1, and an empty first unit, where the first lesson of the second unit sits at 6 because two headers come before it.

@@ -1,7 +1,6 @@
 package app.dogo.com.dogo_android.courses.dashboard.compose
 
 import app.dogo.com.dogo_android.courses.dashboard.CourseDashboardUnitSection
-import app.dogo.com.dogo_android.courses.repository.UnitLesson as CourseContent
 
 class DashboardLayout {
     // Sections in display order
@@ -29,64 +28,50 @@
     // Expose sections in order
     fun getSections(): List<DashboardSection> = sectionOrder
 
-    // Sealed class for dashboard items
-    private sealed class DashboardItem {
-        data class HeaderItem(
-            val section: CourseDashboardUnitSection,
-            val absolutePosition: Int
-        ) : DashboardItem()
+    // One content row of the unit list. The same content can be listed in more than one unit, so
+    // a row is identified by its position and not by its contentKey.
+    private data class ContentRow(
+        val absolutePosition: Int,
+        val readTimeMs: Long?
+    )
 
-        data class ContentItem(
-            val item: CourseContent,
-            val absolutePosition: Int
-        ) : DashboardItem()
-    }
-
-    // Build all dashboard items (headers and content)
-    private fun buildItems(unitSections: List<CourseDashboardUnitSection>): List<DashboardItem> {
-        val items = mutableListOf<DashboardItem>()
+    // Build the content rows of all units. Headers are not part of the result but still count
+    // toward positions.
+    private fun buildContentRows(unitSections: List<CourseDashboardUnitSection>): List<ContentRow> {
+        val rows = mutableListOf<ContentRow>()
         // UNIT_ITEMS sits at index 4, so unit rows are numbered after the four sections above it,
         // which take one slot each.
-        val unitItemsStartIndex = sectionOrder.indexOf(DashboardSection.UNIT_ITEMS)
+        var nextPosition = sectionOrder.indexOf(DashboardSection.UNIT_ITEMS)
 
         // Each header takes the next free slot and its contents follow it. For example, units with
         // 3 and 2 contents give a header at 4, contents at 5–7, a header at 8 and contents at
         // 9–10.
         unitSections.forEach { unitSection ->
-            val headerPosition = unitItemsStartIndex + items.size
+            // Skip the slot of the header
+            nextPosition++
 
-            // Add header
-            items.add(DashboardItem.HeaderItem(unitSection, headerPosition))
-
-            // Add content items for this unit
-            unitSection.item.lessons.forEachIndexed { index, content ->
-                val contentPosition = headerPosition + 1 + index
-                items.add(DashboardItem.ContentItem(content, contentPosition))
+            // Add content rows for this unit
+            unitSection.item.lessons.forEach { content ->
+                rows.add(ContentRow(nextPosition, content.readTimeMs))
+                nextPosition++
             }
         }
 
-        return items
+        return rows
     }
 
     // Position of the course list section
     fun getCourseListIndex(): Int = sectionOrder.indexOf(DashboardSection.COURSE_LIST)
 
-    // Find position of the continue item (the most recently watched content)
+    // Find position of the continue item (the most recently watched content), or -1 if nothing has
+    // been watched. Content listed in several units is judged row by row, each with its own read
+    // time.
     fun findContinueItemPosition(unitSections: List<CourseDashboardUnitSection>): Int {
-        // Only content rows can be the continue item; headers are dropped here but still count
-        // toward positions.
-        val allContentItems = buildItems(unitSections)
-            .filterIsInstance<DashboardItem.ContentItem>()
+        // Find the most recently watched row; on equal read times the topmost one wins
+        val continueRow = buildContentRows(unitSections)
+            .filter { it.readTimeMs != null }
+            .maxByOrNull { it.readTimeMs ?: 0L }
 
-        // Find the most recently watched item
-        val continueItem = allContentItems
-            .filter { it.item.readTimeMs != null }
-            .maxByOrNull { it.item.readTimeMs ?: 0L }
-            ?.item?.contentKey
-
-        // Return the position of that item
-        return allContentItems
-            .firstOrNull { it.item.contentKey == continueItem }
-            ?.absolutePosition ?: -1
+        return continueRow?.absolutePosition ?: -1
     }
 }
